Asking for an arbitrary set of permissions always starts a permission request, even when the user has already granted everything in it. Only the storage request checks first and skips the prompt. Screens that need camera, location or Bluetooth access have to pair their own grant check with the request, and a screen that forgets prompts for nothing.

Callers should be able to ask for any set and be told yes at once when all of it is already granted. Otherwise the prompt and its result should work exactly as for today's requests. Existing calls must keep their present behaviour.

The helper has three ways to ask for permissions, and they differ in two respects: which permissions they ask for and whether they look before asking. requestPermission always prompts for the storage, phone and boot set. requestPermissionWithContext prompts for the same set but returns early with true when its check passes. requestPermissions takes any array and always prompts. The header comment says as much: only one method runs a check first, and the other two always start a request. So the combination of any set and check first is missing.

The callers show that the gap matters. The factory settings screens and the device connection model each call hasAllPermissions and also call requestPermissions, so they are already pairing the two by hand. The projection screen and the script bridge call requestPermissions for location. Whether those do a check of their own nearby I would have to confirm, but nothing in requestPermissions does it for them.

Take a camera screen where the camera permission is already granted. Calling requestPermissions with that one-entry array and a hint goes straight into newRequest, hintText, showHint(true), permissions and request, and the callback only hears true once the listener's onGranted fires. With a checking entry point, the same array and the same granted state give callback true before the call returns, and the builder is never touched.

The simplest idea is to put the check inside requestPermissions itself. I reject that because it changes what current callers get. Today their callback arrives through the listener, after dismiss. With a built-in check it would arrive synchronously, before the call returns, and a caller that sets something up after the call could find it running in a different order. The check should therefore be something a caller opts into.

An extra optional parameter on requestPermissions is the next candidate. It fits badly with the callback being last: a parameter after it breaks the trailing lambda form that callers use, and one in front of it breaks anyone who passes the callback as a plain third argument. Java callers also have to pass every argument, since the method carries no overload annotation. A separate method avoids all of this, so I go with requestPermissionsIfNeeded, taking a context, the array, the hint and the optional callback.

For the context I follow requestPermissionWithContext, whose documentation says the application context is used when none is given. The new method falls back to AppContextHolder.config.applicationContext in the same way. I leave the context parameter without a default, because it comes first and a default there would only help callers who name every other argument. I also mark the method @JvmStatic, so Java code can call it without going through INSTANCE.

The check covers every entry of the array, so a single missing one is enough to prompt. When that happens I have to choose between asking for the whole array and asking only for what is missing. Asking only for the missing part looks tidier, but location makes it a trap: from Android 12 on, the platform expects fine and coarse location to be requested together, and a request for fine alone can be ignored. A user who has granted only approximate location is exactly the case where filtering would leave fine on its own. With coarse granted and fine missing, the new method passes both on, which is also what a caller pairing the check and the request by hand sends today.

An empty array is a small edge. Sent to requestPermissions today, it reaches the builder with no permissions, and what happens then is up to the builder. Through the new method nothing is missing from an empty set, so the callback hears true and no prompt starts. I think that is the sensible answer for a caller that builds its list by platform version and ends up with nothing to ask for.

The prompt itself has to behave as it does for the existing requests, and that raises the question of where the chain lives. It is written out in full in each of the three methods, with the same listener: dismiss on the shared builder, then true or false to the callback. A fourth copy would be one more place for the order of dismiss and callback to drift. I let requestPermissions hold the only chain, and the new method delegates to it once its check fails.

It then makes no sense to keep the two storage copies. requestPermission can pass STORAGE_PHONE_BOOT_PERMISSIONS, its hint and its callback to requestPermissions, and so can requestPermissionWithContext after its own early return. Both still end in the same builder calls with the same permissions, showHint(true), and dismiss before the callback. Their signatures stay as they are, and the shortcut in requestPermissionWithContext keeps its own condition; making it stricter would show prompts where none appear now, which is a separate decision.

Several comments need to follow. The header has to say that two methods check first and that the chain sits in requestPermissions. The note on the storage array says both methods spread it, which stops being true once they pass it on. The remark about dismiss reaching the shared builder before the callback runs is worth keeping, so it moves to the one listener that remains. The description of requestPermissions should say that it does not check, and point to the variant that does.

A test should pin down three things about the new method. With every permission granted, the callback gets true exactly once, before the call returns, and no request is started. With one of two granted, a request starts carrying both entries. When the listener reports denial, the builder is dismissed and the callback then gets false. For the existing methods it is enough to assert that requestPermission still starts a request when its whole set is granted, and that both storage methods still ask for the full storage, phone and boot set.

@@ -3,9 +3,10 @@
  * synchronous grant checks through ContextCompat.checkSelfPermission, and prompt-driven requests
  * through the shared object returned by PermissionRequestBuilder.get(). Every request method runs
  * the same chain of newRequest, hintText, showHint(true), permissions and request. Its listener
- * calls dismiss on that shared object before handing true or false to the optional callback. Only
- * requestPermissionWithContext runs a check first and skips the prompt when it passes; the other
- * two always start a request.
+ * calls dismiss on that shared object before handing true or false to the optional callback. The
+ * chain lives in requestPermissions, and the other request methods delegate to it.
+ * requestPermissionWithContext and requestPermissionsIfNeeded run a check first and skip the
+ * prompt when it passes; the other two always start a request.
  */
 package com.pelmebex.base.config
 
@@ -29,8 +30,8 @@
     )
 
     /**
-     * Both storage request methods spread this array, so adding or removing an entry changes what
-     * both of them ask for.
+     * Both storage request methods pass this array to requestPermissions, so adding or removing an
+     * entry changes what both of them ask for.
      */
     @JvmField
     val STORAGE_PHONE_BOOT_PERMISSIONS = arrayOf(
@@ -123,25 +124,7 @@
     ) {
         // No grant check happens here, so the prompt appears even when everything in
         // STORAGE_PHONE_BOOT_PERMISSIONS is already granted.
-        PermissionRequestBuilder.get()
-            .newRequest()
-            .hintText(hintText)
-            .showHint(true)
-            .permissions(*STORAGE_PHONE_BOOT_PERMISSIONS)
-            .request(object : PermissionListener {
-                override fun onGranted(vararg permission: String) {
-                    // dismiss goes to the same shared builder before the callback runs, so any
-                    // work started inside the callback comes after the dismiss.
-                    PermissionRequestBuilder.get().dismiss()
-                    callback?.invoke(true)
-                }
-
-                // The denied map is not inspected; any call here reports false.
-                override fun onDenied(denied: MutableMap<String, Boolean>) {
-                    PermissionRequestBuilder.get().dismiss()
-                    callback?.invoke(false)
-                }
-            })
+        requestPermissions(STORAGE_PHONE_BOOT_PERMISSIONS, hintText, callback)
     }
 
     /**
@@ -169,26 +152,39 @@
             return
         }
 
-        PermissionRequestBuilder.get()
-            .newRequest()
-            .hintText(hintText)
-            .showHint(true)
-            .permissions(*STORAGE_PHONE_BOOT_PERMISSIONS)
-            .request(object : PermissionListener {
-                override fun onGranted(vararg permission: String) {
-                    PermissionRequestBuilder.get().dismiss()
-                    callback?.invoke(true)
-                }
-
-                override fun onDenied(denied: MutableMap<String, Boolean>) {
-                    PermissionRequestBuilder.get().dismiss()
-                    callback?.invoke(false)
-                }
-            })
-    }
-
-    /**
-     * 申请指定权限
+        requestPermissions(STORAGE_PHONE_BOOT_PERMISSIONS, hintText, callback)
+    }
+
+    /**
+     * 申请指定权限（先检查是否已授予）
+     * 全部已授予时直接回调 true，否则弹窗申请。
+     * @param context 用于检查已授予权限，为空时使用应用 Context
+     * @param permission 权限列表
+     * @param hintText 权限说明文案
+     * @param callback 成功或失败的回调
+     */
+    @JvmStatic
+    fun requestPermissionsIfNeeded(
+        context: Context?,
+        permission: Array<String>,
+        hintText: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val checkContext = context ?: AppContextHolder.config.applicationContext
+        // Every entry is checked, so a single missing permission is enough to prompt.
+        if (hasAllPermissions(checkContext, *permission)) {
+            // Called synchronously before returning; no request was made, so nothing to dismiss.
+            callback?.invoke(true)
+            return
+        }
+
+        // The whole set is requested, not only the missing entries: from Android 12 on, fine
+        // location has to be asked for together with coarse location.
+        requestPermissions(permission, hintText, callback)
+    }
+
+    /**
+     * 申请指定权限（不预先检查是否已授予，需要先检查时使用 requestPermissionsIfNeeded）
      * @param permission 权限列表
      * @param hintText 权限说明文案
      * @param callback 成功或失败的回调
@@ -209,6 +205,8 @@
                 // This vararg shadows the outer permission array inside the listener; the outer
                 // array is not read here.
                 override fun onGranted(vararg permission: String) {
+                    // dismiss goes to the same shared builder before the callback runs, so any
+                    // work started inside the callback comes after the dismiss.
                     PermissionRequestBuilder.get().dismiss()
                     callback?.invoke(true)
                 }
